TrackPair switches between its primary and secondary renderer through the byte `state` field. What each value means lives only in scattered literal sets: {2, 5}, {3, 4}, {1, 3, 5}, {0, 2, 5}, and single comparisons against 4 and 5. Nothing says which track each state holds back, which one gets output messages, which one decides readiness, or which one may be started. Those sets are easy to get subtly out of step with one another. The identical primary and secondary code paths are also written out twice. The pair's states should have names and one shared definition. Every method must behave exactly as it does now.

The pair keeps two renderers and a single `state` byte. Every method that depends on that byte tests a hand-picked set of literals. `processTrack` skips the primary track when `state == 2 || state == 5` and skips the secondary when `state == 3 || state == 4`. `isSuspended` repeats the same two sets, and `isSwitching` is their union. `sendMessage` routes to the secondary when `state` is 5, 3 or 1. `isReady` consults the secondary unless `state` is 0, 2 or 5. `startPlayback` refuses to start the primary when `this.state` is 5 and the secondary when it is 4. None of these numbers is explained anywhere.

Laid side by side, the sets follow one symmetric pattern. State 0 uses only the primary and state 1 only the secondary. In states 2 and 5 the primary is held, meaning `processTrack` leaves its stream alone. In states 3 and 4 the secondary is held. States 2 and 3 mirror each other: the held track also gets the output messages, decides readiness and may be started. States 5 and 4 also mirror each other: the held track still decides readiness but is not started, and the other track gets the messages. Once I saw that, I could name six states from behaviour alone, with no guessing about what lies outside the class.

The weakness is that this pattern exists only implicitly. If someone later adds a seventh state, or adjusts what state 4 means, they would have to find and change five or six separate literal tests. Nothing would tell them when they had missed one. The sets already look inconsistent at first glance: messages go to the secondary in 5 but readiness comes from the primary there. Only the mirror reading shows that this is deliberate and not a bug. A reader should not need to rebuild a truth table to see it.

My plan is to add public byte constants for the six states, each with a short doc comment describing the behaviour above, and to note on the `state` field that it holds one of them. The constructor then starts from the primary-only constant and no longer uses a bare `(byte) 0`. The constants are public because code elsewhere presumably assigns `state`, and it should be able to use the same names. The field stays a public `byte` with the same values, so any code that writes numbers keeps working.

Next I move the state predicates into a few private helpers. `isPrimaryHeld` covers 2 and 5 and `isSecondaryHeld` covers 3 and 4. `leadingTrack` returns the track that gets output messages, and `readinessTrack` returns the one whose activity answers `isReady`. `processTrack`, `isSwitching`, `isSuspended`, `sendMessage` and `isReady` then call these helpers instead of spelling out sets. `startPlayback` compares against the named held-but-not-leading constants. I considered a table indexed by state, but that would fail with an array index exception on an unexpected value. Today the code simply falls through to a default, and named predicates keep that property.

Unexpected values need care, because the present tests are not all written the same way. `sendMessage` lists the secondary states positively, so any value outside 0..5 goes to the primary. `isReady` lists the primary states negatively, so any unknown value consults the secondary. I keep each helper in the same polarity as the code it replaces. `leadingTrack` tests for 1, 3 or 5, while `readinessTrack` tests for "not 0, 2 or 5". With a stray value of 6, messages still reach the primary and readiness still comes from the secondary, exactly as now. Both helpers keep the `secondaryTrack.getClass()` call before returning the secondary, so a missing secondary still fails at the same point.

The other half of the problem is duplicated code for the two tracks. `releaseStream` holds two near-identical blocks: check that the track is disabled, clear `formatHolder.format` and `session`, call `onReset`, drop the flag. `enable` repeats "check disabled, call `release`" twice, once through a needless `enabled` local and a `state != 0 ? false : enabled` ternary. `notifyEvent` and `sendIntMessage` each send one message to the primary and, if present, the secondary. `startPlayback` has two copies of "check state 1, set 2, call `onStarted`". Each of these becomes one private helper that both sides call. That way a future change to how one track is reset or started cannot forget the other.

Ordering has to survive exactly. In `releaseStream` the checkState, the clearing of the format slot and `onReset` stay in that order, and the enabled flag is cleared afterwards, as today. The secondary branch still calls `secondaryTrack.getClass()` before touching the renderer. In `sendIntMessage` the int is boxed once, at the call into the broadcast helper, and both tracks receive that same object, as the shared `Integer message` does now. In `sendMessage` the `trackType != 2` check still comes first, so non-video pairs never ask which track leads.

`startPlayback` keeps its if/else shape. It tries the primary first, when the primary's renderer state is 1 and the pair is not in the primary-held-not-leading state. Only if that does not happen does it try the secondary, under the mirror condition. I turn the nested else into an early return after starting the primary, and fold the null and state checks on the secondary into one condition. The reachable cases are unchanged: the secondary is started only when the primary branch was not taken, the secondary exists, its renderer state is 1, and the pair state is not 4.

`isSuspended` currently computes two int flags and ORs them. `findActiveTrack` only reads fields, so short-circuiting it is safe. I keep one subtlety on purpose. With no secondary track, `findActiveTrack` can return null, and null equals the null `secondaryTrack`, so state 3 or 4 reports suspended. The new expression compares the same two values and keeps that result.

Here is an example with the pair in state 5, a secondary present, and a surface-like object sent through `sendMessage` on a video pair. Today the set {5, 3, 1} matches and the secondary receives message 1. `isReady` sees that 5 is in {0, 2, 5} and returns `isActive(primaryTrack)`. Under the new lines, `leadingTrack` returns the secondary because 5 is `STATE_PRIMARY_HELD`, and `readinessTrack` returns the primary because 5 is one of the three primary-readiness states. The results are the same. `processTrack` on the primary returns 1 in both versions, since 5 counts as primary-held.

A second example: the pair is in state 3, the primary renderer is already started (track state 2) and the secondary is enabled (track state 1). Today `startPlayback` fails the primary test because the renderer state is not 1. It then checks the secondary: the renderer state is 1 and `this.state` is not 4, so it moves the secondary to 2 and calls `onStarted`. The new code makes the same decision through the same conditions, and the `startTrack` helper performs the same check, assignment and callback.

Deliberately out of scope are the meaning of the renderer's own `state` values (0, 1, 2), the message codes 1, 7 and 10, the track types, and the return codes of `processTrack`. Those belong to other types, and naming them would be a separate change. `maybeRelease`, `markReady`, `releaseTrack`, `findActiveTrack` and the remaining methods keep their bodies.

A test should cover each of the six states, plus one out-of-range value. For each, it should check which track `sendMessage` reaches, which track `isReady` consults, whether `processTrack` returns 1 early for each track, what `isSwitching` and `isSuspended` report, and which track `startPlayback` starts from enabled renderers. It should also check that `releaseStream(false)` and `enable` still reject a renderer that is not disabled. Finally, `sendIntMessage` should deliver the same boxed value to both tracks.

@@ -3,10 +3,36 @@
 import java.util.Objects;
 
 public final class TrackPair {
+
+  /** Only the primary track is in use. */
+  public static final byte STATE_PRIMARY = 0;
+  /** Only the secondary track is in use. */
+  public static final byte STATE_SECONDARY = 1;
+  /**
+   * The primary track is held: its stream is left untouched, while it still receives messages,
+   * decides readiness and may be started.
+   */
+  public static final byte STATE_PRIMARY_HELD_LEADING = 2;
+  /**
+   * The secondary track is held: its stream is left untouched, while it still receives messages,
+   * decides readiness and may be started.
+   */
+  public static final byte STATE_SECONDARY_HELD_LEADING = 3;
+  /**
+   * The secondary track is held and decides readiness but is not started; the primary track
+   * receives messages.
+   */
+  public static final byte STATE_SECONDARY_HELD = 4;
+  /**
+   * The primary track is held and decides readiness but is not started; the secondary track
+   * receives messages.
+   */
+  public static final byte STATE_PRIMARY_HELD = 5;
 
   public final TrackRenderer primaryTrack;
   public final TrackRenderer secondaryTrack;
   public final int index;
+  /** One of the {@code STATE_*} constants. */
   public byte state;
   public boolean primaryEnabled;
   public boolean secondaryEnabled;
@@ -16,7 +42,7 @@
     this.primaryTrack = primaryTrack;
     this.index = index;
     this.secondaryTrack = secondaryTrack;
-    this.state = (byte) 0;
+    this.state = STATE_PRIMARY;
     this.primaryEnabled = false;
     this.secondaryEnabled = false;
   }
@@ -45,40 +71,25 @@
   }
 
   public final void enable() {
-    boolean enabled = true;
-    final TrackRenderer primaryTrack = this.primaryTrack;
-    Checks.checkState(primaryTrack.state == 0);
-    primaryTrack.release();
+    releaseIdleTrack(this.primaryTrack);
     this.primaryEnabled = false;
     final TrackRenderer secondaryTrack = this.secondaryTrack;
     if (secondaryTrack != null) {
-      Checks.checkState(secondaryTrack.state != 0 ? false : enabled);
-      secondaryTrack.release();
+      releaseIdleTrack(secondaryTrack);
       this.secondaryEnabled = false;
     }
   }
 
   public final void sendMessage(Object data) {
-    final TrackRenderer primaryTrack = this.primaryTrack;
-    if (primaryTrack.trackType != 2) {
+    if (this.primaryTrack.trackType != 2) {
       return;
-    } else if (state != 5 && state != 3 && state != 1) {
-      primaryTrack.handleMessage(1, data);
-      return;
-    }
-    final MessageTarget secondaryTrack = this.secondaryTrack;
-    secondaryTrack.getClass();
-    secondaryTrack.handleMessage(1, data);
+    }
+    this.leadingTrack().handleMessage(1, data);
   }
 
   public final void notifyEvent(VideoFrameListener renderer) {
-    final TrackRenderer primaryTrack = this.primaryTrack;
-    if (primaryTrack.trackType == 2) {
-      primaryTrack.handleMessage(7, renderer);
-      final MessageTarget secondaryTrack = this.secondaryTrack;
-      if (secondaryTrack != null) {
-        secondaryTrack.handleMessage(7, renderer);
-      }
+    if (this.primaryTrack.trackType == 2) {
+      this.sendToBoth(7, renderer);
     }
   }
 
@@ -87,21 +98,11 @@
     if (primaryTrack.trackType != 1 && primaryTrack.trackType != 2) {
       return;
     }
-    final Integer message = data;
-    primaryTrack.handleMessage(10, message);
-    final MessageTarget secondaryTrack = this.secondaryTrack;
-    if (secondaryTrack != null) {
-      secondaryTrack.handleMessage(10, message);
-    }
+    this.sendToBoth(10, data);
   }
 
   public final boolean isReady() {
-    if (state != 0 && state != 2 && state != 5) {
-      final TrackRenderer secondaryTrack = this.secondaryTrack;
-      secondaryTrack.getClass();
-      return secondaryTrack.state != 0;
-    }
-    return isActive(this.primaryTrack);
+    return isActive(this.readinessTrack());
   }
 
   public final boolean isTransitionAllowed(PeriodHolder timeline, TrackRenderer track) {
@@ -149,31 +150,19 @@
   }
 
   public final void releaseStream(boolean primary) {
-    boolean active = true;
     if (primary) {
-      if (!this.primaryEnabled) {
-        return;
-      }
-      final TrackRenderer primaryTrack = this.primaryTrack;
-      Checks.checkState(primaryTrack.state == 0 ? active : false);
-      final FormatSlot stream = primaryTrack.formatHolder;
-      stream.format = null;
-      stream.session = null;
-      primaryTrack.onReset();
-      this.primaryEnabled = false;
+      if (this.primaryEnabled) {
+        resetStream(this.primaryTrack);
+        this.primaryEnabled = false;
+      }
       return;
     }
-    if (!this.secondaryEnabled) {
-      return;
-    }
-    final TrackRenderer secondaryTrack = this.secondaryTrack;
-    secondaryTrack.getClass();
-    Checks.checkState(secondaryTrack.state == 0 ? active : false);
-    final FormatSlot stream = secondaryTrack.formatHolder;
-    stream.format = null;
-    stream.session = null;
-    secondaryTrack.onReset();
-    this.secondaryEnabled = false;
+    if (this.secondaryEnabled) {
+      final TrackRenderer secondaryTrack = this.secondaryTrack;
+      secondaryTrack.getClass();
+      resetStream(secondaryTrack);
+      this.secondaryEnabled = false;
+    }
   }
 
   public final int processTrack(TrackRenderer track, PeriodHolder timeline,
@@ -183,11 +172,11 @@
     }
     final TrackRenderer primaryTrack = this.primaryTrack;
     final boolean secondary = track != primaryTrack;
-    if (track == primaryTrack && (state == 2 || state == 5)) {
+    if (track == primaryTrack && this.isPrimaryHeld()) {
       return 1;
     }
     final TrackRenderer secondaryTrack = this.secondaryTrack;
-    if (track == secondaryTrack && (state == 3 || state == 4)) {
+    if (track == secondaryTrack && this.isSecondaryHeld()) {
       return 1;
     }
     final SampleSource trackPeriod = track.stream;
@@ -246,7 +235,7 @@
   }
 
   public final boolean isSwitching() {
-    return state == 2 || state == 5 || state == 3 || state == 4;
+    return this.isPrimaryHeld() || this.isSecondaryHeld();
   }
 
   public final int countActiveTracks() {
@@ -268,35 +257,81 @@
   }
 
   public final boolean isSuspended(PeriodHolder timeline) {
-    int firstActive = 0;
-    if ((state == 2 || state == 5) && findActiveTrack(timeline) == primaryTrack) {
-      firstActive = 1;
-    }
-    int secondActive = 0;
-    if ((state == 3 || state == 4) && findActiveTrack(timeline) == secondaryTrack) {
-      secondActive = 1;
-    }
-    return firstActive != 0 || secondActive != 0;
+    if (this.isPrimaryHeld() && findActiveTrack(timeline) == primaryTrack) {
+      return true;
+    }
+    return this.isSecondaryHeld() && findActiveTrack(timeline) == secondaryTrack;
   }
 
   public final void startPlayback() {
     final TrackRenderer primaryTrack = this.primaryTrack;
-    byte state = primaryTrack.state;
-    if (state == 1 && this.state != 5) {
-      Checks.checkState(state == 1);
-      primaryTrack.state = (byte) 2;
-      primaryTrack.onStarted();
-    } else {
+    if (primaryTrack.state == 1 && this.state != STATE_PRIMARY_HELD) {
+      startTrack(primaryTrack);
+      return;
+    }
+    final TrackRenderer secondaryTrack = this.secondaryTrack;
+    if (secondaryTrack != null && secondaryTrack.state == 1
+        && this.state != STATE_SECONDARY_HELD) {
+      startTrack(secondaryTrack);
+    }
+  }
+
+  /** Whether the primary track's stream is currently left untouched. */
+  private boolean isPrimaryHeld() {
+    return state == STATE_PRIMARY_HELD_LEADING || state == STATE_PRIMARY_HELD;
+  }
+
+  /** Whether the secondary track's stream is currently left untouched. */
+  private boolean isSecondaryHeld() {
+    return state == STATE_SECONDARY_HELD_LEADING || state == STATE_SECONDARY_HELD;
+  }
+
+  /** The track that receives output messages in the current state. */
+  private TrackRenderer leadingTrack() {
+    if (state == STATE_SECONDARY || state == STATE_SECONDARY_HELD_LEADING
+        || state == STATE_PRIMARY_HELD) {
       final TrackRenderer secondaryTrack = this.secondaryTrack;
-      if (secondaryTrack != null) {
-        byte secondaryState = secondaryTrack.state;
-        if (secondaryState != 1 || this.state == 4) {
-          return;
-        }
-        Checks.checkState(secondaryState == 1);
-        secondaryTrack.state = (byte) 2;
-        secondaryTrack.onStarted();
-      }
-    }
+      secondaryTrack.getClass();
+      return secondaryTrack;
+    }
+    return this.primaryTrack;
+  }
+
+  /** The track whose activity decides readiness in the current state. */
+  private TrackRenderer readinessTrack() {
+    if (state != STATE_PRIMARY && state != STATE_PRIMARY_HELD_LEADING
+        && state != STATE_PRIMARY_HELD) {
+      final TrackRenderer secondaryTrack = this.secondaryTrack;
+      secondaryTrack.getClass();
+      return secondaryTrack;
+    }
+    return this.primaryTrack;
+  }
+
+  private void sendToBoth(int what, Object payload) {
+    this.primaryTrack.handleMessage(what, payload);
+    final MessageTarget secondaryTrack = this.secondaryTrack;
+    if (secondaryTrack != null) {
+      secondaryTrack.handleMessage(what, payload);
+    }
+  }
+
+  private static void releaseIdleTrack(TrackRenderer track) {
+    Checks.checkState(track.state == 0);
+    track.release();
+  }
+
+  private static void resetStream(TrackRenderer track) {
+    Checks.checkState(track.state == 0);
+    final FormatSlot stream = track.formatHolder;
+    stream.format = null;
+    stream.session = null;
+    track.onReset();
+  }
+
+  private static void startTrack(TrackRenderer track) {
+    Checks.checkState(track.state == 1);
+    track.state = (byte) 2;
+    track.onStarted();
   }
 }
